A banner shown through addFBBanner has no managed lifetime. Calling it twice for one container stacks two banners, an ad that is not a DTFBNativeAd leaves an unfilled layout behind, and an ad stays registered after its activity is destroyed. Each container should hold at most one banner: the newest request wins, and the current banner stays until its replacement has loaded. An unsuitable ad should leave the container alone. Destroying the activity should take its banners down and ignore late results. Screens also need removeFBBanner(viewGroup), which withdraws a banner or pending request and hides the container.

addFBBanner treats every call as the first and last one for its container. It asks AdManager for a native ad, starts the load, and when onAdLoaded runs it inflates a layout and calls viewGroup.addView(adView). Nothing records that a view was added, which ad it belongs to, or which call asked for it. The class can therefore put a banner into a container, but it cannot replace that banner or take it away again.

The clearest symptom is stacking. Suppose a container starts with no children and a screen calls addFBBanner on it twice with the same fbId. Under the present lines the first result adds one child and the second adds another, so childCount goes from 0 to 1 to 2. Both results also call registerViewForInteraction with the same viewGroup, and the ?.unregisterView() call at the top of onAdLoaded only concerns the ad that has just arrived, not the one already on display.

The second symptom is the position of the type check. The view is added first, and only afterwards does the callback return if the ad is not a DTFBNativeAd. The present comment describes this openly: the layout is added for any ad type, but only one type gets its fields filled. With an empty container and an ad of another type, the result is one blank child and an unchanged visibility. If the container is already visible because of an earlier banner, the user can see that blank child.

The third is the end of the activity. A successful load registers the container with the ad, and no code here unregisters it when the activity is destroyed. A load still running at that moment also delivers its result as usual, so the callback inflates and registers views for a screen that no longer exists. This class starts the load and owns the listener, so the cleanup belongs here and not in each subclass.

The state I need is small and belongs to a container, not to the activity as a whole, because addFBBanner accepts any ViewGroup and a screen may use more than one. I keep an FBBannerSlot per container in a map, holding the ad on display, the view inflated for it, and the number of the newest request. A single pair of fields on the activity would be shorter, but a second container would then overwrite the state of the first.

Calling removeAllViews on the container would be a simpler way to prevent stacking, but it is too broad. The caller supplies the ViewGroup, and it may contain children from its own layout, which today survive a load. Remembering the exact adView lets clearFBBanner remove only what addFBBanner put there. Tagging the view and searching for the tag would also work, but the ad has to be remembered anyway so that it can be unregistered, and the slot keeps the two together.

I considered clearing the old banner as soon as a new request starts. That would leave a gap while the ad loads, and a load error would turn a working banner into an empty space. Instead the replacement happens inside onAdLoaded, after the type check has passed. onError stays empty, so a failed refresh leaves the current banner on display. The order within the callback matters too: the old ad is unregistered before the new one registers, because both use the same viewGroup.

Request numbers settle the case where results arrive out of order. Take two calls for one container, numbered 1 and 2, where the result for 2 comes back first. The present lines add both views, and the older ad is the last to register the container. Under the new lines lastRequest is 2, so the first result matches and is shown. The later arrival carries request 1, which differs from 2, and the callback returns before it touches the container.

That staleness check comes before ad?.unregisterView(), and the position is deliberate. AdManager might hand out the same ad object for a repeated fbId, which I can't rule out from this code. If a stale result referred to the ad on display, unregistering it first would leave a visible banner that no longer reacts to clicks. When a current result carries the ad already shown, the sequence is harmless: it is unregistered, its old view is removed, and it is bound again to a fresh view.

The DTFBNativeAd check moves ahead of the inflation, so an ad of another type now leaves the child count as it was and does not disturb an existing banner. This is a visible difference from today, but only in that the blank layout no longer appears. The smart cast still covers everything below the check, so the binding code needs no other adjustment. The slot is filled directly after addView, which means the view is already tracked while the rest of the binding runs.

Withdrawing a banner before the activity ends needs a public entry point, because only this class knows the ad and the view. removeFBBanner takes the slot out of the map, raises its number so that a running load becomes stale, clears the banner and sets the container to GONE. Hiding it is the counterpart of the VISIBLE that a successful load sets. For a container that addFBBanner was never given, there is no slot, so the function returns and leaves the visibility alone.

A request made after such a removal gets a new slot whose numbering starts again at 1. This can't be confused with the earlier load, because the old listener captured the old slot object, where the number has already moved past its own request. onDestroy can then simply call removeFBBanner for every container in the map. It loops over a copy of the keys, since each call removes an entry, and then lets super.onDestroy() run.

Existing callers keep working. The signature of addFBBanner is unchanged, and MainActivity, which passes ad_container and Config.FB_ID, still gets its banner added and the container made visible on a first successful load. Screens that never request a banner have an empty map, so their onDestroy does nothing extra. A subclass that overrides onDestroy has to call through to super for the cleanup to happen, which Android demands of it anyway. I use unregisterView for the release because it is the call this code already makes on the ad.

Tests should use a fake ad source that delivers results on demand. They should pin down that two successful loads leave one banner child, that children supplied by the caller survive, and that reversed results keep the newer ad. An error or an ad of another type during a refresh must leave the old banner in place. After removeFBBanner the container should be GONE and a late result should add nothing, and destroying the activity should unregister the ad on display and ignore a load that is still running.

@@ -3,7 +3,8 @@
  * then calls initView before requestData, so a subclass's views exist before it starts loading
  * data. Helpers start another activity with optional extras and turn a toolbar into a titled
  * action bar whose navigation button finishes the activity. addFBBanner loads a native ad and
- * binds it into a container the caller supplies.
+ * binds it into a container the caller supplies, in place of any banner it showed there before.
+ * removeFBBanner takes a banner down again, and onDestroy does so for every container in use.
  */
 package com.valtevio.gamelist.base
 
@@ -25,6 +26,19 @@
 import com.valtevio.gamelist.R
 
 abstract class BaseActivity : AppCompatActivity() {
+    // What addFBBanner has requested for, and put into, one container.
+    private class FBBannerSlot {
+        // Number of the newest request. A result that belongs to an earlier one is stale.
+        var lastRequest = 0
+
+        // The ad and the inflated view on display, or null while the container has no banner.
+        var shownAd: DTNativeAd? = null
+        var shownView: View? = null
+    }
+
+    // One slot per container that addFBBanner has been called with.
+    private val fbBannerSlots = HashMap<ViewGroup, FBBannerSlot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -32,6 +46,14 @@
         supportActionBar?.hide()
         initView()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // removeFBBanner drops entries from the map, so the loop runs over a copy of the keys.
+        for (container in fbBannerSlots.keys.toList()) {
+            removeFBBanner(container)
+        }
+        super.onDestroy()
     }
 
 
@@ -70,11 +92,24 @@
         }
     }
 
+    // Shows one banner per container. A later call for the same container replaces the banner once
+    // its own ad has loaded; until then the earlier banner stays on display.
     fun addFBBanner(viewGroup: ViewGroup, fbId: String) {
+        val slot = fbBannerSlots.getOrPut(viewGroup) { FBBannerSlot() }
+        slot.lastRequest++
+        val request = slot.lastRequest
         val nativeAd: DTNativeAd =
             AdManager.getManager(AdManager.TYPE_FB).getNativeAd(this, fbId, object : DTNativeAdListener {
                 override fun onAdLoaded(ad: DTNativeAd?) {
+                    // A later request for this container, or the removal of its banner, makes this
+                    // result stale.
+                    if (request != slot.lastRequest) return
                     ad?.unregisterView()
+                    // Only a DTFBNativeAd can fill the banner layout, so any other ad type leaves
+                    // the container and its current banner as they are.
+                    if (ad !is DTFBNativeAd) return
+                    // The previous banner goes first, because both ads register this container.
+                    clearFBBanner(viewGroup, slot)
                     val inflater = LayoutInflater.from(this@BaseActivity)
                     // Inflate the Native Ad's container
                     val adView = inflater.inflate(
@@ -83,9 +118,9 @@
                     )
                     // Add the Native Ad View to your ad container.
                     viewGroup.addView(adView)
-                    // The inflated layout is added for any ad type, but only a DTFBNativeAd gets
-                    // its fields filled and the container made visible.
-                    if (ad !is DTFBNativeAd) return
+                    // Remember both, so that this banner can be replaced or removed later.
+                    slot.shownAd = ad
+                    slot.shownView = adView
                     // The list of NativeAdViews that may be clicked.
                     val clickableViews = ArrayList<View>()
                     // The main container Native Ad's members.
@@ -107,12 +142,13 @@
                     // Register the Title and CTA button to listen for clicks.
 
                     fbNativeAd.registerViewForInteraction(viewGroup, clickableViews)
-                    // The container is shown only after binding succeeds, so an error or another
-                    // ad type leaves its visibility unchanged.
+                    // The container is shown only after binding succeeds, so an error, another ad
+                    // type or a stale result leaves its visibility unchanged.
                     viewGroup.visibility = View.VISIBLE
                 }
 
-                // Load errors are ignored, and the container keeps its current visibility.
+                // Load errors are ignored, and the container keeps its current banner and
+                // visibility.
                 override fun onError() {
                 }
 
@@ -124,8 +160,26 @@
 
             })
         // Loading starts only after the listener is attached, and onAdLoaded fills the container
-        // when the ad arrives.
+        // when the ad arrives, unless the request has become stale by then.
         nativeAd.loadAd()
     }
 
+    // Takes down the banner in the container and drops a request that is still loading. The
+    // container is hidden until addFBBanner shows another banner in it.
+    fun removeFBBanner(viewGroup: ViewGroup) {
+        val slot = fbBannerSlots.remove(viewGroup) ?: return
+        // The listener of a running load still holds this slot and sees that its number is old.
+        slot.lastRequest++
+        clearFBBanner(viewGroup, slot)
+        viewGroup.visibility = View.GONE
+    }
+
+    // Removes only the view that addFBBanner added; the container's other children stay.
+    private fun clearFBBanner(viewGroup: ViewGroup, slot: FBBannerSlot) {
+        slot.shownAd?.unregisterView()
+        slot.shownView?.let { viewGroup.removeView(it) }
+        slot.shownAd = null
+        slot.shownView = null
+    }
+
 }
